The news page screen requests the attachment list again every time the web view reports that a page has finished loading. Following links inside the article, or going back through its history, repeats the same request and rebuilds the list each time. Pressing the navigation-bar right button before the first response arrives opens the attachment screen with no data. A successful response with no attachments still leaves the list area in place. The attachments should be fetched once per screen, retried only if that fetch failed, and the right button should wait for them.

The attachment list for a news item comes from `getAttach`, which calls `TaskDispatcher.startLoadTeamNewsAttachList` with `TeamsNewsGuid`. On success it replaces `list` and builds a new `AboutAttachAdapter` around it. The only place that starts `getAttach` is `MyWebChromeClient.onProgressChanged`. When `newProgress == 100`, it hides the bar, checks `getIntent().hasExtra("TeamsNewsGuid")`, copies the extra into the field, and fires the request. The comment there admits that this repeats for every page that finishes loading.

The attachments belong to the news item, not to whatever page the web view shows. Take an intent with a `url` and `TeamsNewsGuid` "abc", where the user follows two links in the article and then presses back once. Under the present lines that is at least four identical requests for "abc". There can be more, since progress can reach 100 more than once for a single load. Each one replaces the adapter under a list the user may be scrolling or tapping. Each also goes through `ApiClient.checkResult(o, true, getContext())`, so a flaky connection can produce repeated error feedback for a list that is already on screen. The list itself never changes between these calls, so the repetition is pure waste.

The second gap is `onNBRight`. It puts `list` into the intent under "attach" with the comment "or null if none has loaded yet". Pressing the button while the first page is still loading therefore opens the attachment screen empty, even though the data is requested as soon as that page finishes. A user who taps early gets a blank screen and has to go back and try again.

The third gap is smaller. A successful response with zero attachments still leaves `attachLv` visible under the page with nothing in it.

My plan is to track the attachment request with a few flags on the activity. `hasAttachGuid` records whether the intent carries the extra at all. `attachLoading` is true while a request is outstanding. `attachLoaded` becomes true after a success. `openListWhenLoaded` remembers a right-button press that came too early. A small `loadAttachIfNeeded` returns early when there is no guid, a request is running, or the list is already loaded. Otherwise it calls `getAttach`.

`getAttach` sets `attachLoading` before dispatching and clears it first thing in `refresh`. On success it sets `attachLoaded`, builds the adapter as today, and shows or hides `attachLv` depending on whether the list has entries. If a press is pending, it then opens the list screen. On failure it only drops the pending press. `attachLoaded` stays false, so the next finished page or the next press of the button retries. `refresh` already touches `attachLv` directly, so it probably runs on the main thread, and plain boolean fields are enough.

`onProgressChanged` at 100 keeps hiding the bar but calls `loadAttachIfNeeded` instead of reading the intent and calling `getAttach` itself. Reading the extra moves to `onCreate`, right after `currenturl` is taken from the intent. I keep the `hasExtra` test rather than checking for a non-empty string. An intent whose extra is present but empty or null triggers a request today, and it still does after the change. That keeps whatever callers pass now behaving the same. `TeamsNewsGuid` keeps its name and its meaning.

I considered starting the request directly in `onCreate`. The header says the list shows once a page finishes loading, and the list sits beneath the page. Loading it first could make the layout jump before the article appears. So the trigger stays at the first page that reaches 100; it just no longer fires again after a success. Another option is to debounce by comparing `currenturl` with the last URL that triggered a fetch. That would still refetch on every distinct link and would not fix the right button, so flags describing the request's state fit better.

For `onNBRight`, the intent building moves into a private `openAttachList`, so the callback in `getAttach` can open the same screen. If there is no guid, or the list has already loaded, the button opens the screen immediately, exactly as today. With no guid, `list` is still null and null is sent, as before, because nothing would ever arrive to wait for. Otherwise the press is remembered, a short toast says the attachments are loading, and `loadAttachIfNeeded` starts a request if none is running. I avoid `showLoading` here. I have no matching call in this class to dismiss it on the failure path, and a spinner that never closes would be worse than a toast. `ToastUtil.show(this, ...)` is already used in `onItemClick`, so the toast follows the file's existing pattern.

Now the second example, under the new lines. A user opens an item with `TeamsNewsGuid` "abc" and presses the right button while progress is at 40. Today that opens the list screen with null. After the change, a toast appears and a request starts at that moment. When progress later hits 100, `loadAttachIfNeeded` sees `attachLoading` and does nothing. When the response arrives, the list is filled under the page and the attachment screen opens with the same `list` object. Following further links never asks again. If that one response fails, the pending press is dropped so a late screen never pops up, and the next finished page retries.

Some edge cases need care. If the user presses the button twice before the response arrives, the flag is simply set twice and the screen opens once. A press after a failed attempt starts a fresh request, because `attachLoading` was cleared in `refresh`. An empty successful list still counts as loaded. It hides `attachLv`, and the button then opens the screen with an empty list, as it would today. `onItemClick` and `getDownLoadUrl` need no change. The adapter is now built at most once per success, so positions always refer to the current `list`.

Several comments become false and must be updated with the code. The file header says attachments are fetched when a page finishes loading and that the right button opens the list. The javadoc on `list` says each success replaces it. The comment in `onProgressChanged` says the fetch repeats for every page. The comment in `onNBRight` about sending null also moves with the code and is narrowed to the no-guid case.

A test should pin down three things. Reporting progress 100 several times after one successful response leads to exactly one call into `TaskDispatcher.startLoadTeamNewsAttachList`. A failed response followed by another 100 leads to a second call. A right-button press before the response does not start the list screen until `refresh` succeeds, and then starts it once with the loaded list under "attach". A fourth case checks that an intent without the extra never requests anything and that the button still opens the screen right away.

@@ -1,10 +1,11 @@
 /*
- * Displays the page from the "url" extra in a WebView with a progress bar. Once a page finishes
- * loading, it shows a list of attachments fetched for the "TeamsNewsGuid" extra. Page script can
- * call call through the "android" object to open a phone dialog, downloads go to an external
- * viewer, and back steps through web history before closing. Tapping an attachment stores it in
- * currentModel and requests its download URL. The navigation-bar right button opens the full
- * attachment list.
+ * Displays the page from the "url" extra in a WebView with a progress bar. Once the first page
+ * finishes loading, it shows a list of attachments fetched for the "TeamsNewsGuid" extra; the
+ * fetch is made once and repeated on later page loads only while it has not yet succeeded. Page
+ * script can call call through the "android" object to open a phone dialog, downloads go to an
+ * external viewer, and back steps through web history before closing. Tapping an attachment
+ * stores it in currentModel and requests its download URL. The navigation-bar right button opens
+ * the full attachment list, waiting for it first if it is still being fetched.
  */
 package com.quaralia.wssb.actys;
 
@@ -56,8 +57,8 @@
     MyListView attachLv;
 
     /**
-     * This stays null until getAttach succeeds, and each success replaces it and builds a new
-     * adapter around it.
+     * This stays null until getAttach succeeds. After that success it is kept, together with the
+     * adapter built around it, and is not fetched again.
      */
     private List<AboutAttachModel> list;
 
@@ -74,15 +75,70 @@
 
     private String TeamsNewsGuid = "";
 
+    /**
+     * True when the intent carries a "TeamsNewsGuid" extra, which is the only case in which
+     * attachments are requested at all.
+     */
+    private boolean hasAttachGuid = false;
+
+    /**
+     * True while a getAttach request is outstanding, so pages that finish loading in the meantime
+     * do not start a second one.
+     */
+    private boolean attachLoading = false;
+
+    /**
+     * True once getAttach has succeeded. The list is then kept for the rest of the activity's life
+     * instead of being fetched again for every page.
+     */
+    private boolean attachLoaded = false;
+
+    /**
+     * Set when the navigation-bar right button is pressed before the list has arrived, so the full
+     * list opens as soon as it does.
+     */
+    private boolean openListWhenLoaded = false;
+
+    /**
+     * Starts getAttach unless there is no TeamsNewsGuid, a request is already running or the list
+     * has already been loaded.
+     */
+    private void loadAttachIfNeeded() {
+        if (!hasAttachGuid || attachLoading || attachLoaded) {
+            return;
+        }
+        getAttach();
+    }
+
     private void getAttach() {
+        attachLoading = true;
         TaskDispatcher.startLoadTeamNewsAttachList(TeamsNewsGuid, new BaseTask.RefreshHandler() {
 
             @Override
             public void refresh(Object o) {
+                attachLoading = false;
                 if (ApiClient.checkResult(o, true, getContext())) {
                     list = ApiClient.getUserAreaList(o, AboutAttachModel.class, "AttachList", "");
+                    attachLoaded = true;
                     attachAdapter = new AboutAttachAdapter(getContext(), list);
                     attachLv.setAdapter(attachAdapter);
+                    // An empty result leaves no blank list area under the page.
+                    if (list != null && !list.isEmpty()) {
+                        attachLv.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        attachLv.setVisibility(View.GONE);
+                    }
+                    if (openListWhenLoaded) {
+                        openListWhenLoaded = false;
+                        openAttachList();
+                    }
+                }
+                else {
+                    // A failed request leaves attachLoaded false, so the next finished page or a
+                    // press of the right button tries again. A pending press is dropped so the
+                    // list screen does not open later on its own.
+                    openListWhenLoaded = false;
                 }
             }
         });
@@ -111,6 +167,11 @@
         setLayout(R.layout.smzj_bm_htmlactivity);
         bar = (ProgressBar) findViewById(R.id.myProgressBar);
         currenturl = getIntent().getStringExtra("url");
+        // The attachment guid is read once here instead of on every finished page.
+        hasAttachGuid = getIntent().hasExtra("TeamsNewsGuid");
+        if (hasAttachGuid) {
+            TeamsNewsGuid = getIntent().getStringExtra("TeamsNewsGuid");
+        }
         wv = (WebView) findViewById(R.id.wvWebInfo);
         // 设置编码
         wv.getSettings().setDefaultTextEncodingName("utf-8");
@@ -211,14 +272,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // At 100 the bar hides, and if the intent carries TeamsNewsGuid the attachments are
-            // fetched again, which repeats for every page that finishes loading.
+            // At 100 the bar hides and, if the intent carries TeamsNewsGuid, the attachments are
+            // requested. That happens only until one request has succeeded; later pages keep the
+            // list that is already shown.
             if (newProgress == 100) {
                 bar.setVisibility(View.GONE);
-                if (getIntent().hasExtra("TeamsNewsGuid")) {
-                    TeamsNewsGuid = getIntent().getStringExtra("TeamsNewsGuid");
-                    getAttach();
-                }
+                loadAttachIfNeeded();
             }
             else {
                 if (View.INVISIBLE == bar.getVisibility()) {
@@ -252,8 +311,24 @@
     @Override
     public void onNBRight() {
         super.onNBRight();
+        // Without a TeamsNewsGuid, or once the list has loaded, the list screen opens right away.
+        // Otherwise the press is remembered, a request is started if none is running, and the
+        // screen opens when the attachments arrive.
+        if (!hasAttachGuid || attachLoaded) {
+            openAttachList();
+            return;
+        }
+        openListWhenLoaded = true;
+        ToastUtil.show(this, "附件加载中，请稍候");
+        loadAttachIfNeeded();
+    }
+
+    /**
+     * Sends the loaded attachment list under "attach". Without a TeamsNewsGuid nothing is ever
+     * loaded, and null is sent.
+     */
+    private void openAttachList() {
         Intent intent = new Intent(this, SMZJAboutAttachListActivity.class);
-        // Sends the loaded attachment list under "attach", or null if none has loaded yet.
         intent.putExtra("attach", (Serializable) list);
         startActivity(intent);
     }
